When the address form is recreated, for example on rotation, it forgets which suggestion the user picked. The address text may still be in the field, but submit no longer works until the user finds the same row and taps it again. A picked address should survive recreation, with submit available as soon as its suggestion is found again. If it cannot be matched to exactly one suggestion, the user picks from the list as usual. An edit still cancels the choice. While a choice stands, late search results should not bring back the suggestion list or the not-found message.

The form turns on one field, chosen. A tap on a suggestion fills it, the submit click does nothing without it, and the text watcher clears it when the text stops matching. It is a plain property that starts at null, and nothing around it writes it to the fragment's saved state. A new fragment instance therefore begins with no choice, whatever the user had picked before.

The watcher makes this worse. Say the user picks "Lenina 5" and rotates the device. The new instance has chosen at null. If the field gets its text back from its own view state, the watcher compares null with "Lenina 5", finds them different, disables submit and starts a search. The form looks complete, yet the user has to tap a row that they have already tapped.

There is a milder version when only the view is rebuilt and the fragment instance stays. Then chosen is still set, but bindViews never tells the new submit button about it, so the button shows whatever state the layout gives it. Both cases have the same remedy: bindViews has to bring a fresh view into line with what the fragment knows about the choice.

The obvious approach is to save the whole UiAddressItem. I don't want to rest on that, because nothing here shows that the type can go into a Bundle, and making it do so would spread the work into the domain layer. What this code does rely on is fullAddress: it is the text put into the field and the value the watcher compares. Saving that string is enough to ask the search for the item again, and submit then receives a real suggestion from a search result instead of one rebuilt by hand.

So I need a second piece of state, the address text that is waiting for its suggestion. I call it awaited. It is read from the saved bundle in onCreate and dropped once the suggestion is chosen or the user edits the text. A small property, pickedAddress, gives the chosen item's text or, failing that, the awaited one. The watcher compares against that, so writing the restored text into the field doesn't look like typing.

With the new lines the same rotation runs differently. The bundle holds "Lenina 5", awaited takes it, and bindViews writes it to the field. The watcher compares "Lenina 5" with "Lenina 5" and leaves everything alone. When a loaded state contains one item with that fullAddress, the form passes it to choose, which sets chosen, clears awaited and enables submit. If the user deletes the last character first, the watcher compares "Lenina 5" with "Lenina ", clears both fields, disables submit and searches for the new text, which is how an edit after a tap behaves today.

I start the search for the awaited text after launching the collectors, not before. The view lifecycle scope runs on the main dispatcher in immediate mode, so a state flow that already holds a value probably delivers it during the launch. After a rotation the search view model probably still has the list the user picked from, and the match then happens with no new request. After process death there is no such list, awaited is still set, and exactly one search goes out from bindViews.

Matching has to be strict. If two suggestions carry the same fullAddress, taking the first could submit an item the user never picked. I use singleOrNull, so duplicates count as no match and the rows are drawn for the user to decide. The same goes for a loaded list without the address: the rows appear, submit stays disabled, and awaited stays set in case a later state has it. I can't drop it on the first miss, because that first list may be an older one the view model was still holding.

Results that arrive while a choice stands are part of the same problem. At present choose removes the rows, but showSuggestions draws whatever state comes next, so a slow search can put the list back under an address already picked. Recreation makes this routine, since collection starts anew and can deliver the old list again. Returning early from showSuggestions when chosen is set covers both, and the not-found label has to follow the same rule or a late failure would contradict a valid choice.

A state held back like this is not drawn afterwards. I think that is right, because it answers an earlier query, and the edit that cancels the choice starts its own search whose state draws the rows. While the form is only awaiting, nothing is held back: a failure still shows the label, which tells the user why submit is not available yet.

Saving has one trap. If the form is recreated a second time before the search answers, chosen is null, and saving only chosen would lose the address at that point. Writing pickedAddress to the bundle covers it, because it falls back to awaited. When neither is set the stored value is null, and reading it gives null, which is the ordinary empty form.

Setting the button in bindViews makes one thing explicit that was left to the layout: with no choice, submit starts disabled. That agrees with the click handler, which already ignores a click without a choice. The fragment is created with its no-argument constructor, and that keeps working because the address arrives only through saved state. The flat field I leave to its own view state; submit reads it at click time, as before.

One thing still has to be checked on a device. The address field is a wrapper with an inner editText, and its own state restoration probably runs after bindViews. If it writes back the same address, the watcher stays quiet. If it ever wrote something else, the watcher would treat that as an edit and cancel the wait, which is a safe outcome but not the wanted one.

A test should pick a suggestion, recreate the fragment and assert that the text is there, submit is enabled, no rows are drawn and submit passes the matching item. Further cases should cover an edit before the match arrives, two suggestions with the same text, a list without the address, two recreations in a row with no answer between them, and a loaded or failed state that comes after a tap. The last one fails today without any recreation, so it is worth keeping as a case of its own.

@@ -3,10 +3,13 @@
  * go to the search view model, whose state fills the suggestion rows. A tap on a row stores it in
  * chosen and enables submit, and submit hands the choice with the flat to the address view model.
  * chosen is the state these steps share: an edit that no longer matches it clears it and disables
- * submitting.
+ * submitting. Its text goes into the saved state: a recreated form writes the text back, keeps it in
+ * awaited until a search brings the suggestion with that text, and chooses it without a tap. While
+ * a choice stands, search states draw no rows.
  */
 package ru.telvolin.biometry.sdk.feature.address.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,10 +74,31 @@
     private val errorColor: Int by lazy(ErrorColorProvider(this))
 
     /**
-     * The suggestion the user picked: null until a tap, and again after any edit that changes the
-     * text.
+     * The suggestion the user picked: null until a tap, or until a search finds the awaited one
+     * again, and null once more after any edit that changes the text.
      */
     private var chosen: UiAddressItem? = null
+
+    /**
+     * The text of a choice made before the form was recreated, kept until a search result brings
+     * its suggestion back. An edit or a new choice drops it.
+     */
+    private var awaited: String? = null
+
+    /** The address the field should hold: the chosen one or, failing that, the awaited one. */
+    private val pickedAddress: String?
+        get() = chosen?.fullAddress ?: awaited
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaited = savedInstanceState?.getString(CHOSEN_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An address still awaited is saved again, so a second recreation does not lose it.
+        outState.putString(CHOSEN_ADDRESS, pickedAddress)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SdkBioFragmentAddressBinding =
         SdkBioFragmentAddressBinding.inflate(inflater, container, false)
@@ -84,11 +108,12 @@
         binding.tvNotFound.setTextColor(errorColor)
         binding.etAddress.editText.doAfterTextChanged { text ->
             // Typing after a choice starts a new search.
-            if (chosen?.fullAddress != text?.toString()) {
-                // Text equal to the chosen address, as choose() writes it, keeps the choice. Other
-                // text, such as a picked address with one letter deleted, clears the choice,
-                // disables submit and searches again.
+            if (pickedAddress != text?.toString()) {
+                // Text equal to the picked address, as choose() and restorePicked() write it, keeps
+                // the choice or the wait for it. Other text, such as a picked address with one
+                // letter deleted, clears both, disables submit and searches again.
                 chosen = null
+                awaited = null
                 binding.submitButton.isEnabled = false
                 searchViewModel.loadAddress(text?.toString())
             }
@@ -98,20 +123,41 @@
             // string.
             chosen?.let { viewModel.submit(it, binding.etFlat.text.orEmpty()) }
         }
+        restorePicked(binding)
         // Both collectors run in the view lifecycle's scope, so they stop when the view is
         // destroyed and start anew on the next bindViews.
         viewLifecycleOwner.lifecycleScope.launch { AddressCollectSuspendLambda(this@AddressFragment).collectState() }
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.state.collect { showSuggestions(binding, it) }
         }
+        // The collector may already have found the awaited address in a state the view model still
+        // holds; only an address that is still missing is searched for.
+        awaited?.let { searchViewModel.loadAddress(it) }
+    }
+
+    /**
+     * Brings a new view in line with the choice: writes the picked address into the field and
+     * enables submit only when its suggestion is at hand, not while it is still awaited.
+     */
+    private fun restorePicked(binding: SdkBioFragmentAddressBinding) {
+        pickedAddress?.let { binding.etAddress.text = it }
+        binding.submitButton.isEnabled = chosen != null
     }
 
     private fun showSuggestions(binding: SdkBioFragmentAddressBinding, state: Any) {
-        binding.tvNotFound.isVisible = state is AddressFailureState
+        binding.tvNotFound.isVisible = state is AddressFailureState && chosen == null
         // Rows are rebuilt from scratch on each state, so a state that is not AddressLoadedState
-        // leaves the list empty.
+        // leaves the list empty, and so does any state that comes while a choice stands.
         binding.llSuggestions.removeAllViews()
+        if (chosen != null) return
         val items = (state as? AddressLoadedState)?.items ?: return
+        // Several suggestions with the awaited text count as no match: the user picks among the
+        // rows. A list without it may answer an older search, so the wait goes on.
+        val restored = awaited?.let { address -> items.singleOrNull { it.fullAddress == address } }
+        if (restored != null) {
+            choose(binding, restored)
+            return
+        }
         items.forEach { item ->
             val row = TextView(requireContext()).apply {
                 text = item.fullAddress
@@ -122,16 +168,21 @@
         }
     }
 
+    /** Makes item the choice, after a tap on its row or when a search brings the awaited one back. */
     private fun choose(binding: SdkBioFragmentAddressBinding, item: UiAddressItem) {
         // chosen is set before the text so that, if writing the text fires the watcher, the
         // watcher finds the two equal and keeps the choice instead of starting a new search.
         chosen = item
+        awaited = null
         binding.etAddress.text = item.fullAddress
         binding.llSuggestions.removeAllViews()
         binding.submitButton.isEnabled = true
     }
 
     private companion object {
+        /** The saved state key under which this fragment keeps the text of the picked address. */
+        const val CHOSEN_ADDRESS = "chosen_address"
+
         /** The tag AddressStateCollector shows the card under and ErrorModalCardFactory looks it up by. */
         const val ERROR_CARD = "ru.telvolin.biometry.sdk.view.modalcard.d"
     }
